When the pay window is opened with a themed or otherwise wrapped context instead of the activity itself, picking an item records the point event but payment never starts, and the user sees no reaction. Payment should also start when the given context wraps an AppCompatActivity at any depth. Contexts with no such activity behind them should keep behaving as they do today.

When an item is picked, the callback first calls `trackPoint` and then checks `context is AppCompatActivity`. Only if that check succeeds does it call `PayLauncher.startPaySelect` and go on to the success listener. The check looks at the runtime type of the context object alone. On Android, a context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when it is taken from a view that has its own theme. Such an object is not an `AppCompatActivity`, although it leads to one. The selection is then tracked as if the purchase had begun, yet nothing is launched and nothing tells the user why.

I want to resolve the activity from the context at the moment of selection. A small private function, `findActivity`, returns the context if it is an `AppCompatActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the branches matters, because an activity is itself a `ContextWrapper` and has to be recognised before its base context is followed. The alternative is to make every caller pass an unwrapped activity. However, `showPayWindow` accepts a plain `Context`, so that rule would be easy to break, and breaking it would stay silent. The dependence on an activity sits in this callback, so the lookup belongs here too.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity` called A. Under the present lines the type check is false, so `trackPoint` runs and `startPaySelect` does not. With the lookup, the first step sees a wrapper, the second step sees A, and `startPaySelect` receives A, `payInfoBean.content`, 17 and `payInfoBean.totalFee`. If A is passed directly, the first step already returns A, so the launcher gets the same four arguments as now. For the application context, the chain ends at a base that is neither type, the result is null, and only the tracking happens, as it does today.

A few edge cases need care. `baseContext` can be null on a wrapper that has not been attached yet, so the parameter is nullable and null falls into the last branch. A plain `Activity` that is not an `AppCompatActivity` normally has no such activity beneath it, so it still starts no payment. I leave that requirement alone, since the launcher probably depends on it. The launcher must also receive the resolved activity and not the wrapper, because 17 looks like a request code whose result should go back to that activity. Tracking stays ahead of the lookup, so point events are counted as before.

A test should pick an item with a direct activity, with an activity inside two nested wrappers, and with the application context. It should check that the first two launch payment with the activity itself and that the third launches nothing, while the point event is tracked once per selection in all three. I still have to check whether existing callers ever pass a wrapped context; for those that do, picking an item will now open the payment step.

@@ -11,6 +11,7 @@
 
 import app.analytics.StatisticsReporter
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.player.PlayerView
 import com.zendator.framework.data.pay.PayInfoBean
@@ -77,16 +78,30 @@
             // 点击后，才开始上传打点记录
             StatisticsReporter.getInstance().trackPoint(pointEvent)
             // 启动支付
-            if(context is AppCompatActivity) {
-                // Payment starts only from an AppCompatActivity context, and the success listener
-                // is registered only in that case.
-                PayLauncher.startPaySelect(context, payInfoBean.content, 17, payInfoBean.totalFee)
+            val activity = findActivity(context)
+            if(activity != null) {
+                // Payment starts only when the context is or wraps an AppCompatActivity, and the
+                // success listener is registered only in that case.
+                PayLauncher.startPaySelect(activity, payInfoBean.content, 17, payInfoBean.totalFee)
                 // 订阅支付成功事件
                 paySuccessListener?.let { EventBus.unregister(it) }
                 // The old listener was unregistered just above, so picking another item replaces
                 // it and registrations don't stack.
                 paySuccessListener = PaySuccessListener(playerView, mvpView, callback)
                 EventBus.register(arrayOf("pay_success"), paySuccessListener!!)
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an activity,
+         * and returns the first AppCompatActivity in it, or null if the chain holds none.
+         */
+        private tailrec fun findActivity(candidate: Context?): AppCompatActivity? {
+            return when(candidate) {
+                // An activity is a ContextWrapper too, so it has to be matched first.
+                is AppCompatActivity -> candidate
+                is ContextWrapper -> findActivity(candidate.baseContext)
+                else -> null
             }
         }
 
